The reader event tests leak state into the rest of the test process. Cleanup for the map entry and the previous-chapter flag sits at the end of a test body, so one failed check skips it. The next-chapter flag is never put back at all, and the previous-chapter flag is forced to true whatever it was before. The check on the next-chapter flag can also pass on a value left over from earlier. Each test should leave the shared state as it found it, pass or fail, and the flag checks should prove that the events set the flags.

These tests work on state that outlives them: the static multiRolesMap in VoiceRoleParser, the voiceStarted flag on PlaybackController, and canPlay and canResume on ReaderState. The header comment already says that the map and ReaderState live for the whole process, so the class accepts that it has to clean up. The trouble is where the cleanup stands and how much of it there is.

Today the map entry for "9001" is removed, and the previous-enable event is sent with "true", in the last two statements of the second test. An assertion failure is an exception, so any failing check above those statements skips both. Suppose the playing query answers "true" instead of "false". The assertEquals on it throws, "9001" stays in the map, and canPlay stays false from the event sent just before. A later test in the same process can then fail for a reason that has nothing to do with its own subject, and the first real failure becomes harder to find.

Even when everything passes, the cleanup is incomplete. The test sends NOVEL_MSG_TYPE_IS_NEXT_ENABLE with "true" and never puts canResume back. If canResume was false beforehand, it is true afterwards. The previous flag has the opposite defect: it is always set to true, which is only a restoration if it was true to begin with. The first test has a smaller form of the same problem, because it raises voiceStarted itself and relies on the failure event to lower it. If that event is broken, the flag stays raised.

Leftover state also weakens a check inside the test. The assertTrue on canResume follows a single next-enable event with "true". If canResume is already true at that point, the check passes even when the handler ignores the event entirely. The same holds for canPlay when it starts out false. So I treat what the tests leave behind and what they inherit as one problem.

I considered wrapping the second test in try/finally, which would fix the skipped cleanup there. It would not help the first test without a second block, and it would still need the earlier flag values from somewhere. JUnit's @After runs whether the test method passes or fails, and the class already has a @Before in which the values can be recorded. I therefore record voiceStarted, canPlay and canResume in startSdk, and restore them in a matching method. The recording comes after TestSdkHost.start(), because starting the host may set some of these flags, and the values to return to are the ones the test body begins with.

For the two ReaderState flags I restore through the same enable events that the second test sends, with String.valueOf of the recorded boolean. This keeps ReaderState written the way the host writes it. The price is that restoring depends on the handler: if the handler stops parsing the argument, the flags may not come back. The strengthened flag checks should fail in that case, so the cause would still be visible. voiceStarted is assigned directly, as the first test already does. Removing "9001" is harmless after the first test, which adds no entry, because removing an absent key from a map does nothing.

For the flag checks, I send the opposite pair first, previous "true" and next "false", and assert canPlay true and canResume false. The existing pair then has to change both flags. Take a handler that ignores the next-enable event while canResume is already true. With the present lines the assertTrue passes. With the new lines the assertFalse after the "false" event fails. If canResume starts out false instead, that first check passes, but the later assertTrue fails. Because the two flags should hold different values at each pair of checks, a handler that swaps them is caught as well.

One difference can be felt outside this class. After a passing second test, canPlay used to be true in every case, and now it returns to whatever it was before. The old cleanup suggests that true is the normal starting value, so this is probably the same result in practice. It still has to be checked that no other test depends on canPlay being forced to true here.

All the existing checks stay, including the null answer for an unknown event and the "false" answer for book "99". The header comment describes cleanup by the second test alone, so it needs to describe the recording and restoring around each test instead. No separate test of the cleanup seems worthwhile: it would need a deliberately failing test, and the behaviour of @After is JUnit's own guarantee.

@@ -4,8 +4,9 @@
  * PlaybackController's voiceStarted flag and posts a toast, and both are visible only after the
  * main looper is idled. Query events read TtsMultiRolesInfo entries from VoiceRoleParser's static
  * map and answer "true" or "false", while the enable events set ReaderState flags. An unknown
- * event answers null. Because the map and ReaderState live for the whole process, the second test
- * removes its map entry and resets the previous flag when it ends.
+ * event answers null. Because the map, PlaybackController and ReaderState live for the whole
+ * process, the flags are recorded before each test. After each test, passed or failed, the map
+ * entry is removed and the flags get their recorded values back.
  */
 package novel.voice;
 
@@ -19,6 +20,7 @@
 
 import com.baidu.searchbox.story.NovelCoreReaderManagerCallbackImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovelMessageHandlerTest {
     private NovelCoreReaderManagerCallbackImpl reader;
+    // The shared flags as they were before the test.
+    private boolean voiceStartedBefore;
+    private boolean canPlayBefore;
+    private boolean canResumeBefore;
 
     @Before
     public void startSdk() {
         TestSdkHost.start();
         reader = new NovelCoreReaderManagerCallbackImpl(RuntimeEnvironment.getApplication());
+        // Recorded after the host has started, so these are the values the test body begins with.
+        voiceStartedBefore = PlaybackController.getInstance().voiceStarted;
+        canPlayBefore = ReaderState.getInstance().canPlay;
+        canResumeBefore = ReaderState.getInstance().canResume;
+    }
+
+    /** Runs after a failed test too, so that later tests in the same process inherit nothing. */
+    @After
+    public void putSharedStateBack() {
+        // Only one test adds this entry; removing it after the other one does nothing.
+        tts.VoiceRoleParser.multiRolesMap.remove("9001");
+        PlaybackController.getInstance().voiceStarted = voiceStartedBefore;
+        // The ReaderState flags go back the way the tests change them, through the enable events.
+        reader.handleReaderEvent("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE", String.valueOf(canPlayBefore));
+        reader.handleReaderEvent("NOVEL_MSG_TYPE_IS_NEXT_ENABLE", String.valueOf(canResumeBefore));
     }
 
     @Test
     public void aChapterThatFailsToLoadStopsListeningAndIsTold() {
         // The flag is raised first, so the test can show that the failure event is what lowers it.
+        // If the event does not lower it, putSharedStateBack still restores the earlier value.
         PlaybackController.getInstance().voiceStarted = true;
         // The failure event is answered with its own name.
         assertEquals("NOVEL_MSG_LOAD_CHAPTER_FAIL", reader.handleReaderEvent("NOVEL_MSG_LOAD_CHAPTER_FAIL", null));
@@ -59,14 +81,19 @@
     public void theReadersQuestionsAreAnsweredFromThePlayersState() {
         TtsMultiRolesInfo roles = new TtsMultiRolesInfo();
         roles.supportMultiRoles = true;
-        // Entries are keyed by the book id as a string.
+        // Entries are keyed by the book id as a string. putSharedStateBack removes this one.
         tts.VoiceRoleParser.multiRolesMap.put("9001", roles);
         assertEquals("true", reader.handleReaderEvent("NOVEL_MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES", "9001"));
         // "99" has no entry in the map, so the answer is "false".
         assertEquals("false", reader.handleReaderEvent("NOVEL_MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES", "99"));
 
         // The previous-enable event writes canPlay and the next-enable event writes canResume,
-        // each parsed from the argument string.
+        // each parsed from the argument string. The flags are first set the other way round, so
+        // the second pair of checks cannot pass on values the flags already had.
+        reader.handleReaderEvent("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE", "true");
+        reader.handleReaderEvent("NOVEL_MSG_TYPE_IS_NEXT_ENABLE", "false");
+        assertTrue(ReaderState.getInstance().canPlay);        // a previous chapter
+        assertFalse(ReaderState.getInstance().canResume);     // no next chapter
         reader.handleReaderEvent("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE", "false");
         reader.handleReaderEvent("NOVEL_MSG_TYPE_IS_NEXT_ENABLE", "true");
         assertFalse(ReaderState.getInstance().canPlay);       // no previous chapter
@@ -74,9 +101,5 @@
         // The playing query also answers as a string rather than a boolean.
         assertEquals("false", reader.handleReaderEvent("NOVEL_MSG_TYPE_IS_PLAYING", null));
         assertNull(reader.handleReaderEvent("NOVEL_MSG_UNKNOWN", null));
-        // The static entry and the previous flag are put back so that later tests in the same
-        // process do not inherit them.
-        tts.VoiceRoleParser.multiRolesMap.remove("9001");
-        reader.handleReaderEvent("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE", "true");
     }
 }
